The Pexel photo tab always starts with an empty search, and a search typed by the user is forgotten when the system recreates the screen, for example on rotation. Let the code that creates the tab optionally choose the search it opens on, and keep the current search across recreation, including one the user has cleared. A tab created without a search must still open on the plain feed.

The current search lives only in `query`, a plain property that starts as `""`. Nothing in the fragment writes it to saved state, so when the system destroys and recreates the fragment, the new instance starts from `""` again. If the user has searched for "forest" and rotates the device, `query` goes from "forest" to `""`, and the tab falls back to the unfiltered photos. The fragment also offers no way to say at construction which search it should open on. ImagesActivity already sets `arguments = Bundle()` when it builds the tab, so arguments are the natural channel for that.

I handle both needs in `onCreate`, because both come down to choosing the first value of `query`. It looks in `savedInstanceState` first, then in `arguments`, and finally keeps whatever `query` already holds. `onSaveInstanceState` writes the current value. A small `newInstance` on the companion fills the argument, so a caller does not have to build the bundle by hand, while `ARG_QUERY` stays public for callers who prefer to do so.

Reading the value in `onViewCreated` would be a poor choice, because a fragment's view can be rebuilt while the instance lives on. The saved state may then be null, and the argument would overwrite a newer search. `onCreate` runs once per instance and before the view exists, so the first load, which probably happens during view setup, should already use the right value. Keeping the search in the view model would cover rotation but not process death, which saved state also covers. I use separate keys for the argument and the saved value, since the state bundle is also passed to the superclass, and a more specific name makes a clash there less likely.

The order of the lookups matters for a cleared search. Suppose the tab is opened with "forest" and the user then clears the field, so `query` is `""`. The saved value is an empty string, not null, so the elvis chain stops there and "forest" does not come back. With the empty bundle that ImagesActivity passes and no saved state, both lookups give null and `query` stays `""`, exactly as today. The last fallback also protects a caller that assigns `query` before the fragment is attached: its value survives `onCreate` instead of being reset.

Tests should pin down four cases: an empty argument bundle leaves `query` empty, `newInstance("forest")` yields "forest" after creation, a later search of "sea" is still "sea" after recreation, and a cleared search stays empty after recreation even though the argument says "forest". It still has to be checked that the host's search field restores its own text, so that the field and the shown photos agree after a rotation.

@@ -28,11 +28,24 @@
 
     companion object {
         const val DEFAULT_SPAN = 0
+
+        /** Optional argument: the search to open on. Without it the plain feed is shown. */
+        const val ARG_QUERY = "query"
+
+        private const val STATE_QUERY = "pexel_state_query"
+
+        /** Creates the fragment so that it opens on the results for [initialQuery]. */
+        fun newInstance(initialQuery: String): PexelFragment {
+            return PexelFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QUERY, initialQuery) }
+            }
+        }
     }
 
     lateinit var adapter: PexelAdapter
     val viewModel: PexelViewModel by viewModels { viewModelFactory() }
 
+    /** Current search; blank means the plain feed. Kept when the fragment is recreated. */
     var query: String = ""
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentPexelBinding {
@@ -44,6 +57,22 @@
         if (context is ImageHost) {
             imageHost = context
         }
+    }
+
+    /**
+     * A saved query wins over the argument even when it is empty, so a search the user cleared
+     * does not come back. With neither present, the value already set stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(ARG_QUERY)
+            ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     /**
